The open-account tests check that confirming "cancel follow" clears the account's followedAt in the server's store, but nothing checks what the user then sees. Nothing checks that the followed list stops showing the account. Nothing covers declining the unfollow either. If the user closes the confirm dialog with the back key, the account must stay followed and listed, and the same menu must still be able to unfollow it afterwards. Both unfollow tests should also check the list, and the declined case should get its own test. The repeated "open the detail screen's more menu" steps should be shared rather than copied again.

Two tests end by unfollowing oa1001, the store's first open account. One is theAccountAnswersItsMenuItemAndATextInItsChatAndIsUnfollowed; the other is cancellingTheClearDialogByBackLeavesCancelFollowToUnfollow. Each builds an OpenAccountDetailActivity from getDetail("oa1001") and idles. It clicks R.id.more, takes the latest popup's content view, clicks tv_cancelcare and confirms the dialog. The last assertion in each waits with SignedIn.until for followedAt to become empty in app.store. That proves the server saw the unfollow. It says nothing about the screen the user goes back to: the followed list built by followed().

The first test already reads the list: after login the followed() adapter count is 1, and after following the searched account it is 2. The opposite direction is never checked. A list that kept showing an unfollowed account, say because it read a cached copy, would pass every test here. Adding a followed() count after each unfollow closes that gap cheaply. followed() builds a fresh OpenAccountMainActivity on every call, and its own comment says the count read from it is current. Since exactly one account is followed after login, the expected count after unfollowing oa1001 is 0. The list is probably driven by the same followed state the store clears, which is what makes 0 the right number.

The second gap is the declined unfollow. The clear-messages dialog already has a test for being closed by back. The confirm dialog that cancel-follow opens has none. The outcome I want pinned down: back on that dialog leaves followedAt non-empty and the list still at 1. Then cancel-follow from the same popup must still work, giving an empty followedAt and a list of 0. This mirrors the existing clear-dialog test. A dismissal that leaves the popup's listener in a broken state would show up the same way.

The new test would be the third copy of the same six lines: build the detail screen for oa1001, idle, click more, fetch the popup content. I would rather take them into one private helper that takes the cid and returns the popup's content view. The two existing tests then call it too.

Test 2 still gets its tv_cancelcare view from that content view and still asserts it is VISIBLE. Test 3 still keeps the same menu reference across the clear dialog. No check is dropped. The helper sits beside assertSwitches and shown, in the same static style, and keeps the existing SignedIn.idle() before the click.

I considered leaving the copies alone and only appending list assertions. The new case would then be a near duplicate of test 3 with two ids swapped, and the three would drift apart later. I also considered sending the back key through the activity instead of the dialog. The existing test calls ShadowDialog.getLatestDialog().onBackPressed() and then SignedIn.step() to let the dismissal run before the popup is used again. Doing the same here keeps the two back-key cases comparable.

Ordering in the declined case needs care. The unfollow is asynchronous: the tests wait for it with until. So a followedAt read straight after the back key could pass even if an unfollow had wrongly been sent and was still in flight. I call followed() first, asserting a count of 1, because it waits on SignedIn.await for the adapter and so lets pending work settle. Only then do I assert followedAt is still non-empty. That makes the store check meaningful rather than racing the request.

For that negative check I want assertFalse rather than assertTrue with a negation, so the import list gains assertFalse next to the other static Assert imports.

After the back key, the confirm step mirrors test 2. Click tv_cancelcare on the same menu view, take ShadowDialog.getLatestDialog() (the new confirm dialog), click dialog_confirm, then wait until followedAt is empty. The intermediate followed() call brings up another activity. I expect the popup's content view to stay usable across that, as the first test already uses earlier screens after building later ones, but this is an assumption to confirm by running the test.

Take oa1001 after login. Today, theAccountAnswers… ends once followedAt is empty, whatever the list shows, so a list still reporting count 1 passes. With the new assertion, followed().getAdapter().getCount() must be 0 there. The same holds at the end of the clear-dialog test. In the declined case, back on the confirm dialog must leave followed() at 1 and followedAt non-empty. Only the later confirm takes it to 0.

The class javadoc lists what the tests cover, so it has to name the new case and the list check to stay true. The file header's remark that oa1001 is the account the tests mute, pin and unfollow remains accurate and needs no change. Nothing outside the test file depends on these private members. The test method names of the existing tests stay as they are.

Each test gets a fresh SignedIn from start(), so the new test begins with oa1001 followed and the list at one entry, like the others. It does not depend on the order the tests run in.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.openaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 
 /** The open accounts synced at login, and following a searched one from its detail screen; an
  * account's menu and its answers in its chat; unfollowing from the detail screen's menu, also after the
- * clear-messages dialog was closed by the back key; each detail
+ * clear-messages dialog was closed by the back key, after which the followed list is empty; closing the
+ * unfollow confirmation by the back key keeps the account followed and listed, and cancel-follow still
+ * unfollows afterwards; each detail
  * screen showing its own account's switches. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountTest {
@@ -143,30 +146,22 @@
         // The account's reply to the typed question must appear in the chat.
         assertTrue(SignedIn.until(() -> shown(chat, "下午三点，在一楼大厅")));
 
-        OpenAccountDetailActivity detail = Robolectric.buildActivity(OpenAccountDetailActivity.class,
-                new Intent().putExtra("OpenAccountVo", ServiceManager.getInstance().getOpenAccountManager().getDetail("oa1001")))
-                .setup().get();
-        SignedIn.idle();
-        detail.findViewById(R.id.more).performClick();
         // The more menu is a popup, and its cancel-follow item must be visible for a followed
         // account.
-        View cancel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancelcare);
+        View cancel = moreMenu("oa1001").findViewById(R.id.tv_cancelcare);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        // Unfollowing must clear the account's followedAt in the store.
+        // Unfollowing must clear the account's followedAt in the store, and the followed list must
+        // no longer show it.
         assertTrue(SignedIn.until(() -> app.store.openAccounts.get(0).followedAt.isEmpty()));
+        assertEquals(0, followed().getAdapter().getCount());
     }
 
     @Test
     public void cancellingTheClearDialogByBackLeavesCancelFollowToUnfollow() throws Exception {
         followed();
-        OpenAccountDetailActivity detail = Robolectric.buildActivity(OpenAccountDetailActivity.class,
-                new Intent().putExtra("OpenAccountVo", ServiceManager.getInstance().getOpenAccountManager().getDetail("oa1001")))
-                .setup().get();
-        SignedIn.idle();
-        detail.findViewById(R.id.more).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = moreMenu("oa1001");
         menu.findViewById(R.id.tv_clearcontent).performClick();
         // Back closes the clear-messages dialog without confirming. step lets that dismissal run
         // before the same popup is used again.
@@ -176,6 +171,37 @@
         menu.findViewById(R.id.tv_cancelcare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(SignedIn.until(() -> app.store.openAccounts.get(0).followedAt.isEmpty()));
+        assertEquals(0, followed().getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheUnfollowByBackKeepsTheAccountFollowedUntilConfirmed() throws Exception {
+        followed();
+        View menu = moreMenu("oa1001");
+        menu.findViewById(R.id.tv_cancelcare).performClick();
+        // Back closes the unfollow confirmation without confirming, as for the clear dialog above.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        SignedIn.step();
+        // The list is read first, so pending work has settled before the store is checked: the
+        // account must still be listed and followed.
+        assertEquals(1, followed().getAdapter().getCount());
+        assertFalse(app.store.openAccounts.get(0).followedAt.isEmpty());
+        // The same popup's cancel-follow item must still unfollow once it is confirmed.
+        menu.findViewById(R.id.tv_cancelcare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(SignedIn.until(() -> app.store.openAccounts.get(0).followedAt.isEmpty()));
+        assertEquals(0, followed().getAdapter().getCount());
+    }
+
+    private static View moreMenu(String cid) throws Exception {
+        // Opens the detail screen of the account cid, clicks its more button and returns the
+        // content view of the popup that opens.
+        OpenAccountDetailActivity detail = Robolectric.buildActivity(OpenAccountDetailActivity.class,
+                new Intent().putExtra("OpenAccountVo", ServiceManager.getInstance().getOpenAccountManager().getDetail(cid)))
+                .setup().get();
+        SignedIn.idle();
+        detail.findViewById(R.id.more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static void assertSwitches(Object account, boolean receive, boolean top) throws Exception {
